The loudness boost takes whatever gain the caller passes and sends it straight to the effect. There is no way to set a ceiling on the boost, for example a safe maximum chosen by the app or the user, without overwriting the gain the user picked. Once a lower value is written, the original choice is lost.

We want an optional upper limit on the loudness gain. The user's requested gain should stay stored as chosen. Only the value sent to the effect should be capped, so that raising or removing the limit restores the original level. With no limit set, behaviour must stay exactly as it is today.

Today the controller keeps three pieces of static state: `enabled`, `sessionId` and `level`. Each of the entry points `setEnabled`, `setSessionId` and `reapply` ends in `setTargetGain(level)`. That method stores the value in `level`, lets `applyState` create or release the enhancer, and then, if an enhancer survived, calls `enhancer.setTargetGain(value)` with exactly the number it was given. Nothing sits between the stored gain and the pushed gain.

That is why a cap is awkward to build today. The only knob is `setTargetGain`. A caller that wants to hold the boost below some ceiling has to compute the lower number itself and call `setTargetGain` with it. That overwrites `level`. When the ceiling is later lifted, the controller no longer knows what the user asked for. The equalizer screen passes the slider `progress` and the manager passes the saved `loudness_gain` preference. Both treat `level` as "the user's choice", so that value must not be mangled.

The natural fix is to split "requested" from "applied". `level` keeps meaning the requested gain, untouched by any limit. A new `maxGain` field holds the ceiling. A small private `effectiveGain()` returns `Math.min(level, maxGain)`. `setTargetGain` still stores `value` into `level` and still calls `applyState()`. What it hands to `enhancer.setTargetGain` (and to its debug log) becomes the applied value instead of the raw argument.

I considered clamping inside `setTargetGain` before storing, which is the shortest change. But it reproduces exactly the information loss described above. I also considered doing the clamping in the callers. That spreads the rule over the activity and the manager and still forces them to remember the unclamped value somewhere. Keeping both numbers here, next to the only place that talks to the platform, is the cleanest option.

The limit needs a setter. `setMaxGain(int)` follows the same shape as `setEnabled`: if the value actually changes, store it and call `setTargetGain(level)`. Routing through `setTargetGain` re-runs `applyState` and pushes the newly capped gain to the live instance. It also means `setSessionId` and `reapply`, which already go through `setTargetGain`, respect the limit without any extra work. If the value is unchanged, nothing happens, just as `setEnabled` skips work when the switch does not move.

For "no limit" I want an explicit public constant, `NO_LIMIT = Integer.MAX_VALUE`, and `maxGain` starts at that value. With the default, `Math.min(level, Integer.MAX_VALUE)` is always `level`. Every existing call therefore pushes exactly what it pushes now. The uses in the manager, the activity and the tests keep compiling and keep their results. Callers that want to lift a limit pass `NO_LIMIT` rather than inventing a sentinel of their own.

Negative limits need a decision. A ceiling below zero would turn "cap the boost" into "force an attenuation", which is a different feature. So `setMaxGain` stores `Math.max(0, value)`, and the Javadoc says negative values count as 0. I do not touch negative requested gains. With any cap of 0 or more, `Math.min` leaves a negative `level` as it is, which matches what happens today.

A cap of 0 with a positive request yields an applied gain of 0, while the effect stays created and enabled. The existing comment in `applyState` already says that a gain of 0 does not switch the effect off; only the switch, the session and the API level decide. So this is consistent with the current design and needs no special case. `applyState` itself does not change, because it never looks at the gain.

Two examples. Suppose the effect is open and the user sets 1500. Today, `setTargetGain(1500)` pushes 1500. After the change, with no limit, it also pushes 1500 and `level` is 1500. If `setMaxGain(1000)` then follows, `maxGain` becomes 1000, `setTargetGain(1500)` runs again, `level` stays 1500, and the enhancer receives 1000. Calling `setMaxGain(NO_LIMIT)` pushes 1500 again. Second example: a request of 800 with a limit of 1200 pushes 800, because the request is already under the ceiling. The debug line "setTargetGain:" now prints the applied number, which is what the platform actually receives. The earlier "setLoudnessEnhancerValue:" line still prints the requested value, so both remain visible when debugging.

Callers may want to show or persist these numbers, so I add three small readers. `getMaxGain()` returns the ceiling, or `NO_LIMIT` when unset. `getTargetGain()` returns the requested `level`. `getAppliedGain()` returns `effectiveGain()`. The equalizer screen can then show that a boost is being held back without reaching into the static fields by reflection, as the tests currently do for `enhancer`.

Several comments need fixing because they would otherwise become false. The file header says `setTargetGain` "pushes the gain to the live instance". It now pushes the capped requested gain, and `setMaxGain` joins the list of entry points that end in `setTargetGain`. The field comment on `level` should say it holds the requested, unclamped value. The inline comment before the push in `setTargetGain` gains a sentence explaining that only the pushed value is lowered. The Javadoc of `setTargetGain` should mention the limit as well.

Nothing here touches storage or the session handling. `maxGain` lives only in memory like the other static fields, and the preference key `loudness_gain` keeps holding the user's requested value. If the manager later wants to persist a limit, it can use its own key. I am deliberately not adding one here. Because the state is static, a limit set in one place applies everywhere, the same way the switch does.

A test should pin down several things. After `setTargetGain(800)`, `setEnabled(true)` and `setMaxGain(500)`, the live `LoudnessEnhancer` reports a target gain of 500, `getTargetGain()` still returns 800 and `getAppliedGain()` returns 500. After `setMaxGain(LoudnessController.NO_LIMIT)`, the enhancer is back at 800. `setMaxGain(-100)` should leave `getMaxGain()` at 0. Calling `setMaxGain` with the current value should not rebuild anything. Because the state is static and shared across tests, the test class should reset the limit to `NO_LIMIT` in teardown, so existing cases such as the 800-gain check keep seeing today's behaviour.

@@ -1,7 +1,10 @@
 /*
- * Drives one shared LoudnessEnhancer from static state: the switch, the audio session and the
- * target gain. setEnabled, setSessionId and reapply all end in setTargetGain, which stores the
- * gain, lets applyState build or release the effect and then pushes the gain to the live instance.
+ * Drives one shared LoudnessEnhancer from static state: the switch, the audio session, the
+ * target gain and an optional upper limit for that gain. setEnabled, setSessionId, setMaxGain and
+ * reapply all end in setTargetGain, which stores the requested gain, lets applyState build or
+ * release the effect and then pushes the requested gain, lowered to the limit, to the live
+ * instance. The stored gain is never rewritten by the limit, so raising or lifting the limit
+ * brings the requested gain back.
  * Failures during creation or enabling are logged and lead to release, leaving enhancer null.
  * supported is computed once at class load from the API level and a platform support check.
  */
@@ -28,14 +31,32 @@
             && EffectSupport
             .isSupported(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER);
 
-    /** 当前目标增益值 */
+    /** 调用方请求的目标增益值（未经上限裁剪） */
     private static int level;
+
+    /** 表示不限制增益上限的取值 */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 增益上限（毫贝）。实际下发给音效的增益为 min(level, maxGain)，
+     * 默认 {@link #NO_LIMIT}，即不做限制。
+     */
+    private static int maxGain = NO_LIMIT;
 
     /** 音效会话 ID */
     private static int sessionId = -1;
 
     /** 响度增强总开关 */
     private static boolean enabled;
+
+    /**
+     * 计算实际下发给 LoudnessEnhancer 的增益：请求值不超过上限时原样返回，否则返回上限。
+     *
+     * @return 实际增益值（毫贝）
+     */
+    private static int effectiveGain() {
+        return Math.min(level, maxGain);
+    }
 
     /**
      * 根据 enabled 和 sessionId 状态决定是否启用 LoudnessEnhancer 音效。
@@ -104,7 +125,22 @@
     }
 
     /**
-     * 设置目标增益值。
+     * 设置增益上限（毫贝），用于防止过高的增益造成削波。
+     * 上限只影响下发给音效的值，不会改写已保存的目标增益；
+     * 传入 {@link #NO_LIMIT} 取消限制，负数按 0 处理。
+     *
+     * @param value 增益上限
+     */
+    public static void setMaxGain(int value) {
+        int limit = Math.max(0, value);
+        if (maxGain != limit) {
+            maxGain = limit;
+            setTargetGain(level);
+        }
+    }
+
+    /**
+     * 设置目标增益值。保存的是请求值，下发给音效时会按增益上限裁剪。
      *
      * @param value 增益值
      */
@@ -115,13 +151,15 @@
         level = value;
         applyState();
         // Checked again because applyState may have just released the effect; the platform takes
-        // the gain in millibels.
+        // the gain in millibels. The stored level stays as requested; only the pushed value is
+        // lowered to maxGain, so lifting the limit later brings the requested gain back.
+        int applied = effectiveGain();
         if (enhancer != null && Build.VERSION.SDK_INT >= 19) {
             try {
                 if (Logger.DEBUG) {
-                    Log.i("BLoudnessEnhancer", "setTargetGain:" + value);
+                    Log.i("BLoudnessEnhancer", "setTargetGain:" + applied);
                 }
-                enhancer.setTargetGain(value);
+                enhancer.setTargetGain(applied);
             } catch (Exception exception) {
                 Logger.logException("BLoudnessEnhancer", exception);
                 if (Logger.DEBUG) {
@@ -144,4 +182,31 @@
         sessionId = id;
         setTargetGain(level);
     }
+
+    /**
+     * 获取当前增益上限。
+     *
+     * @return 增益上限，未限制时为 {@link #NO_LIMIT}
+     */
+    public static int getMaxGain() {
+        return maxGain;
+    }
+
+    /**
+     * 获取调用方请求的目标增益值（未经上限裁剪）。
+     *
+     * @return 目标增益值
+     */
+    public static int getTargetGain() {
+        return level;
+    }
+
+    /**
+     * 获取实际下发给音效的增益值，即目标增益值经上限裁剪后的结果。
+     *
+     * @return 实际增益值
+     */
+    public static int getAppliedGain() {
+        return effectiveGain();
+    }
 }
